The deep sleep candidate test dialog keeps the same facts in more than one place. OK and Cancel each carry their own copy of the code that closes the dialog and ends the screen. The ten-app limit is tracked beside the list that already shows how many apps were accepted. The code also guards against states that cannot occur there, such as a missing list or leftover entries in a new one. Please simplify this so each rule is stated once and the two buttons cannot drift apart. The apps offered, the titles and what each button does must stay the same.

The clearest duplication is in the two button listeners. The one for OK calls addDeepSleepCandidates when the adapter has rows, then dismisses the dialog field and finishes the activity. The one for Cancel is a second anonymous class whose whole body is that same dismiss and finish. Anyone who changes how this screen closes has to remember both, and forgetting one gives a test dialog that behaves differently depending on the button.

The candidate loop has a quieter version of the same problem. It starts count at 0, raises it directly after each arrayList.add, and stops when it reaches 10. Since the list is created empty and each add is paired with one increment, count and arrayList.size() are always equal. The clear() right after construction does nothing, and the isClosed() test in the loop condition repeats the one in the if just above it, on a cursor that the try block owns and closes itself on the way out.

The title choice has a leftover too. It tests items for null before isEmpty(), while the comment above it says items is never null because buildCandidates always returns a list. The condition and its comment contradict each other, and a reader has to work out which one to believe. I'll trust the comment's reasoning, test only isEmpty(), and keep the part of the comment that explains the empty case.

For the buttons I'll use one listener registered for both, with the selection applied only when which is DialogInterface.BUTTON_POSITIVE and the adapter has rows. The alternative is a small closing method called from two listeners, but that still leaves two anonymous classes, one of them existing only to forward a call. With one listener the shared ending is written once and the single difference between the buttons sits in one condition. The platform's dialog contract passes the button constant as which, so the check rests on documented behaviour. I'll also name the listener parameter dialogInterface, so it no longer hides the dialog field; the qualified this and the comment explaining it then have no purpose.

Take a list of three rows. Today OK finds getCount() at 3, applies the selection, dismisses and finishes; in the shared listener which is BUTTON_POSITIVE and 3 is greater than 0, so the same three steps run in the same order. Cancel arrives with BUTTON_NEGATIVE, so the first half of the condition is false, the adapter is not consulted, and only dismiss and finish run. With zero rows OK also skips the apply step, as it does now.

For the limit, suppose the query yields twelve rows and all of them are accepted. At present count is 10 after the tenth add, the cursor moves to the eleventh row, the comparison fails and ten apps are kept. With arrayList.size() the value is also 10 at that point and the loop ends on the same row. If only four of the twelve are accepted, both forms run until moveToNext() returns false and keep four. I'll leave moveToNext() ahead of the size check so that the cursor is stepped exactly as before.

I'm keeping the null and isClosed() test in front of the loop. It deals with what the query hands back, which is a real question, unlike asking again on every row. The public signatures also stay as they are. The abnormal app test category opens this activity by its class, and nothing about that launch is affected.

A test should pin the behaviour that the shared listener now concentrates. OK with rows applies the selection once and finishes; OK with an empty list finishes without applying anything; Cancel with apps ticked finishes without applying anything. That last case matters most, because it now depends on the which check and not on a separate class. For the list, one case with more than ten acceptable rows should give exactly the first ten, and an empty result should show the title that says there are no apps.

@@ -59,16 +59,15 @@
      */
     public ArrayList buildCandidates(Context context) {
         ArrayList<AnomalyAppData> arrayList = new ArrayList<>();
-        arrayList.clear();
         // try-with-resources closes the cursor even when the loop stops early at ten accepted
         // apps.
         try(Cursor cursor = context.getContentResolver().query(FasProviderHolder.getProvider().getContentUri(),
                 null, null, null, "package_name ASC")) {
             if (cursor != null && !cursor.isClosed()) {
                 PkgUtils pkgUtils = new PkgUtils(this.context);
-                int count = 0;
-                // Collect at most 10 apps that pass the restriction check
-                while (!cursor.isClosed() && cursor.moveToNext() && count < 10) {
+                // Collect at most 10 apps that pass the restriction check. Only accepted apps are
+                // added to arrayList, so its size is the number collected so far.
+                while (cursor.moveToNext() && arrayList.size() < 10) {
                     int extra = cursor.getInt(cursor.getColumnIndex("extras"));
                     int uid = cursor.getInt(cursor.getColumnIndex("uid"));
                     int level = cursor.getInt(cursor.getColumnIndex("level"));
@@ -90,7 +89,6 @@
                         anomalyAppData.setCategory2(uid);
                         anomalyAppData.setDisplayName(pkgUtils.getLabel(pkg, userId));
                         arrayList.add(anomalyAppData);
-                        count++;
                     }
                 }
             }
@@ -113,9 +111,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setView(view);
-        // items is never null here, since buildCandidates always returns a list. An empty list
-        // gets the "no apps" title, and the inner title text is left as the layout sets it.
-        if (items != null && items.isEmpty()) {
+        // An empty list gets the "no apps" title, and the inner title text is left as the layout
+        // sets it.
+        if (items.isEmpty()) {
             builder.setTitle(R.string.settings_test_alert_no_apps);
         } else {
             builder.setTitle(R.string.settings_test_title_deep_sleep_candidate);
@@ -123,27 +121,21 @@
             textView.setText(R.string.select_items);
         }
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // OK and Cancel share this listener, because both end by closing the dialog and finishing
+        // the activity. Only OK applies the selection first.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(DialogInterface dialogInterface, int which) {
                 // With no rows, OK only closes the dialog and applies nothing.
-                if (adapter.getCount() > 0) {
+                if (which == DialogInterface.BUTTON_POSITIVE && adapter.getCount() > 0) {
                     addDeepSleepCandidates();
                 }
-                // The qualified this is needed because the listener parameter named dialog hides
-                // the field.
-                TestDeepSleepCandidateActivity.this.dialog.dismiss();
-                TestDeepSleepCandidateActivity.this.finish();
+                dialog.dismiss();
+                finish();
             }
-        });
-
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                TestDeepSleepCandidateActivity.this.dialog.dismiss();
-                TestDeepSleepCandidateActivity.this.finish();
-            }
-        });
+        };
+        builder.setPositiveButton(R.string.ok, listener);
+        builder.setNegativeButton(R.string.cancel, listener);
 
         this.dialog = builder.create();
     }
